The rule that prepares the quote menu before the context menu opens is written out in full in six click and long-click listeners. Each copy is a three-way if/else chain that casts to QuoteApp in every branch. A change to what a muted or reply-enabled conversation offers has to be made six times, and one missed copy would make the menu depend on where the user pressed. State the rule once, in a readable form, and have all six listeners follow it. Menu contents, the order of the checks and failure behaviour must stay as they are.

Six listeners do the same thing before they call showContextMenu. They check threadChecker.muted, then replyEnabled, and then call one of three methods on the QuoteApp: addDeleteOptionForReceivingMenu, removeReplyOption or removeDeleteOptionForReceivingMenu. Two of these listeners are on baseTextApp, one is on appBlockView, one is on receivingBlockView, and two are on messageText. The conditions and the calls are identical in all six. The only difference is whether the object is called quoteApp or app.

The cause of the awkwardness is that the rule has no home of its own. Each listener restates it as an if / else if / else chain, and because the variables are typed as AppBlockProvider, every branch repeats the cast to QuoteApp. That gives eighteen casts for one decision. The chain is also longer than the interesting part of each listener, which is the showContextMenu call, so it is hard to see at a glance that the six listeners agree.

They have to agree, because all of them open a menu for the same message. If a maintainer changes the reply-enabled case in five listeners and misses the one on messageText, a press on the text would adjust the menu differently from a press elsewhere in the row. Nothing in the code would flag that. All six copies are consistent today, so this is a maintenance weakness and not a wrong result that I have to correct.

I want one private method that takes the block provider, casts it once and selects the call with a when that has no subject. That form suits three ordered conditions: each condition sits beside its action, and the first match wins just as it does in the chain. The parameter stays an AppBlockProvider, because that is the type attachClickListeners already receives for quoteApp. Typing it as QuoteApp would push the cast back out to every listener, which is the repetition I am trying to remove.

I also consider going further and folding the showContextMenu call into the same method. I decide against it. The listeners do not all build its last argument the same way: the one on receivingBlockView and the two on messageText compare iMessage.messageId with highlightedMessageId, while the ones on baseTextApp use iMessage.id. The two properties probably hold the same value, but that would have to be checked, and it has nothing to do with the menu rule. Keeping showContextMenu in each listener also leaves it as the last expression of each long-click lambda, so the value returned to Android is still its result.

Take a conversation where threadChecker.muted is true and replyEnabled is false. Under the present lines, a long press on messageText enters the first branch and calls addDeleteOptionForReceivingMenu on the cast app. Under the new lines, the same press passes app!! to the method, the first when condition matches, and the same call is made. With muted false and replyEnabled true, both versions call removeReplyOption. With both false, both versions fall through to removeDeleteOptionForReceivingMenu.

The order matters if both values are true. The chain tests muted first, so the delete option is added and removeReplyOption is never reached, and the when keeps that precedence. The timing matters too. The chain reads threadChecker.muted inside the listener, when the user presses, and not when the listener is installed. The method is called from inside each lambda, so it still sees the flag as it is at that moment. Computing the choice once and capturing it would be shorter, but it could go stale.

The failure cases need the same care. Today every branch casts, so an AppBlockProvider that is not a QuoteApp throws ClassCastException whichever branch runs. A single cast ahead of the when throws the same exception for the same inputs. For the nullable app field, casting null to the non-null QuoteApp type throws a NullPointerException, and app!! throws one as well. The listeners already use app!! a few lines further on in the showContextMenu call, so that assertion is not a new assumption.

One comment has to move. The note above the baseTextApp click listener explains that the cast requires a QuoteApp, and once the listener no longer casts, that note would describe something that is not there. It belongs in the documentation of the new method, next to the cast. The comments on messageText and receivingBlockView remain accurate, since those listeners still adjust the holder's QuoteApp before the menu opens. The constructor is untouched, so MessageListAdapter creates the holder exactly as it does now.

A test should pin down the decision and its reach. For each combination of muted and replyEnabled, it should check that exactly one of the three QuoteApp methods is called, including the case where both are true and only addDeleteOptionForReceivingMenu is expected. It should then trigger all six listeners under one setting and check that each makes the same call before the menu opens. A further case can change muted between bind and the press, to confirm that the current value is the one that counts.

@@ -275,6 +275,20 @@
     }
 
     /**
+     * Applies the conversation flags to the receiving menu just before the context menu opens. A
+     * muted conversation takes precedence over a reply-enabled one. Throws ClassCastException if
+     * quoteApp is not a QuoteApp.
+     */
+    private fun adjustReceivingMenu(quoteApp: AppBlockProvider) {
+        val menuApp = quoteApp as QuoteApp
+        when {
+            threadChecker.muted -> menuApp.addDeleteOptionForReceivingMenu()
+            replyEnabled -> menuApp.removeReplyOption()
+            else -> menuApp.removeDeleteOptionForReceivingMenu()
+        }
+    }
+
+    /**
      * Makes a tap and a long press on baseTextApp open the same context menu. bind passes the
      * whole row view here. Both adjust the QuoteApp's receiving menu first: a muted conversation
      * adds the delete option, a reply-enabled one removes the reply option, and any other case
@@ -287,18 +301,8 @@
         isShowingTimeStamp: Boolean,
         baseTextApp: View?
     ) {
-        // The cast requires quoteApp to be a QuoteApp, otherwise the tap throws
-        // ClassCastException.
         baseTextApp?.setOnClickListener {
-            if(threadChecker.muted){
-                (quoteApp as QuoteApp).addDeleteOptionForReceivingMenu()
-            }
-            else if(replyEnabled){
-                (quoteApp as QuoteApp).removeReplyOption()
-            }
-            else{
-                (quoteApp as QuoteApp).removeDeleteOptionForReceivingMenu()
-            }
+            adjustReceivingMenu(quoteApp)
             // The menu is anchored on the quote container whichever view was tapped.
             showContextMenu(
                 quoteBlockContainer,
@@ -312,15 +316,7 @@
         // The lambda's last expression, the result of showContextMenu, becomes the long-click
         // return value that tells Android whether the press was consumed.
         baseTextApp?.setOnLongClickListener {
-            if(threadChecker.muted){
-                (quoteApp as QuoteApp).addDeleteOptionForReceivingMenu()
-            }
-            else if(replyEnabled){
-                (quoteApp as QuoteApp).removeReplyOption()
-            }
-            else{
-                (quoteApp as QuoteApp).removeDeleteOptionForReceivingMenu()
-            }
+            adjustReceivingMenu(quoteApp)
             showContextMenu(
                 quoteBlockContainer,
                 iMessage,
@@ -419,15 +415,7 @@
                     // A long press applies the same menu adjustment and context menu as the
                     // message text.
                     appBlockView.setOnLongClickListener {
-                        if(threadChecker.muted){
-                            (quoteApp as QuoteApp).addDeleteOptionForReceivingMenu()
-                        }
-                        else if(replyEnabled){
-                            (quoteApp as QuoteApp).removeReplyOption()
-                        }
-                        else{
-                            (quoteApp as QuoteApp).removeDeleteOptionForReceivingMenu()
-                        }
+                        adjustReceivingMenu(quoteApp)
                         showContextMenu(
                             quoteBlockContainer,
                             iMessage,
@@ -666,15 +654,7 @@
                 // The long press adjusts and passes the holder's QuoteApp, not the attached app,
                 // along with the attached app itself.
                 receivingBlockView.setOnLongClickListener {
-                    if(threadChecker.muted){
-                        (app as QuoteApp).addDeleteOptionForReceivingMenu()
-                    }
-                    else if(replyEnabled){
-                        (app as QuoteApp).removeReplyOption()
-                    }
-                    else{
-                        (app as QuoteApp).removeDeleteOptionForReceivingMenu()
-                    }
+                    adjustReceivingMenu(app!!)
                     showContextMenu(
                         quoteBlockContainer,
                         iMessage,
@@ -849,15 +829,7 @@
         messageText.setOnClickListener {
             // A tap and a long press on the text repeat the row's menu logic, because a listener
             // on the TextView consumes events before they reach the row.
-            if(threadChecker.muted){
-                (app as QuoteApp).addDeleteOptionForReceivingMenu()
-            }
-            else if(replyEnabled){
-                (app as QuoteApp).removeReplyOption()
-            }
-            else{
-                (app as QuoteApp).removeDeleteOptionForReceivingMenu()
-            }
+            adjustReceivingMenu(app!!)
             showContextMenu(
                 quoteBlockContainer,
                 iMessage,
@@ -869,15 +841,7 @@
         }
         // Forward the click to the BaseApp
         messageText.setOnLongClickListener {
-            if(threadChecker.muted){
-                (app as QuoteApp).addDeleteOptionForReceivingMenu()
-            }
-            else if(replyEnabled){
-                (app as QuoteApp).removeReplyOption()
-            }
-            else{
-                (app as QuoteApp).removeDeleteOptionForReceivingMenu()
-            }
+            adjustReceivingMenu(app!!)
             showContextMenu(
                 quoteBlockContainer,
                 iMessage,
